After `updateVersion` or `deleteTill`, the in-memory `versions` map still reports old versions, and it keeps entries for messages that are gone. It should agree with the messages table after both calls, so that nobody judges a message's freshness by a stale version.

`versions` holds, by vk id, the version each message was stored at, while the `phase_id` column holds the same fact in the table. `updateVersion` runs an UPDATE on `phase_id` and stops there, so the map keeps the old number. `deleteTill` deletes the rows and invalidates the dialog's count, but never touches `versions`, so deleted messages still appear to be stored. The manager is available through `getMsgStorage`, and `MsgMetaStorage` is built on it, so a stale entry probably reaches code that decides whether a message needs refreshing.

Suppose `versions` maps 100 to 5, 101 to 5 and 102 to 7, and all three messages belong to dialog 1. Today `updateVersion(5, 8)` sets `phase_id` to 8 in the rows of 100 and 101, yet the map still gives 5 for both. With the change it gives 8 for both, and 102 stays at 7. If `deleteTill(1, 101)` follows, the rows of 100 and 101 go, but today their entries remain. With the change only 102 is left in the map.

For `updateVersion` I walk the map and replace matching values in place with `setValueAt`, which leaves the keys and therefore the indices alone. Clearing the whole map would be simpler, but it would also discard entries that are still correct. For `deleteTill` the map alone is not enough, because it does not know which dialog a vk id belongs to. Dropping every key up to `tillVkId` could therefore hit other dialogs. I read the vk ids from the table with the same condition as the DELETE, while the rows still exist, and remove the entries only once the DELETE has run. If the DELETE throws, the map is left as it was.

A row whose vk id has no entry is harmless, since removing a missing key does nothing. The return value of `deleteTill` is still the number of messages rows deleted, and the count is still invalidated. A test should pin down both calls on the example above, plus a message of another dialog with a vk id below `tillVkId`, whose entry must survive.

@@ -98,13 +98,22 @@
         // they would stay behind.
         db.execSQL("DELETE FROM message_attaches WHERE msg_local_id IN ($sub)", args)
         db.execSQL("DELETE FROM messages_search WHERE local_id IN ($sub)", args)
+        // The vk ids are read while the messages rows still exist, so that versions can forget
+        // them once the rows are gone.
+        val vkIds = ArrayList<Int>()
+        db.rawQuery("SELECT vk_id FROM messages WHERE dialog_id = ? AND vk_id <= ?", args).use {
+            while (it.moveToNext()) vkIds += it.getInt(0)
+        }
         // executeUpdateDelete gives the number of messages rows removed, and that number is
         // returned. Attach and search rows are not counted.
         return db.compileStatement("DELETE FROM messages WHERE dialog_id = ? AND vk_id <= ?").use {
             it.bindLong(1, dialogId.toLong())
             it.bindLong(2, tillVkId.toLong())
             it.executeUpdateDelete()
-        }.also { env.storage().dialogs.historyManager.invalidateCount(dialogId) }
+        }.also {
+            for (vkId in vkIds) versions.remove(vkId)
+            env.storage().dialogs.historyManager.invalidateCount(dialogId)
+        }
     }
 
     /**
@@ -123,9 +132,13 @@
         db.execSQL("DELETE FROM messages_search WHERE local_id = ?", args)
     }
 
-    /** Moves the messages stored at version [from] to version [to]. */
+    /** Moves the messages stored at version [from] to version [to], in the table and in [versions]. */
     fun updateVersion(from: Int, to: Int) {
         env.database().execSQL("UPDATE messages SET phase_id = ? WHERE phase_id = ?", arrayOf(to, from))
+        // Only values change here, so the indices stay valid during the walk.
+        for (i in 0 until versions.size()) {
+            if (versions.valueAt(i) == from) versions.setValueAt(i, to)
+        }
     }
 
     fun getByLocalIds(ids: IntCollection): SparseArray<Msg> = getBy("local_id", ids)
